The patient list misbehaves when a patient record arrives with missing or unexpected values. In the report list (mode 0), a patient with no `iscds` value crashes the whole list while the row is bound. In every mode, a sex value other than "1" or "0" leaves the sex icon from whichever patient the recycled row showed before. That can show the wrong sex. Rows should degrade quietly instead.

Two checks in the row binding use patient fields that are probably filled straight from server data, and neither handles a value outside the expected set well. In mode 0 the medication-label check calls `myPatientData.iscds.equals("1")`. If a record comes back without `iscds`, the field is null and this throws a NullPointerException inside `onBindItemViewHolder`. The patient list fragment builds this adapter with mode 0, so one incomplete record takes down the main patient screen. The sex check is already null-safe. However, when the value is neither "1" nor "0" it does nothing, as its own comment says. RecyclerView reuses holders, so `sexImage` keeps the drawable from the previous patient bound to that holder. An unknown sex therefore shows a confident but wrong male or female icon.

For `iscds`, I swap the receiver and write `"1".equals(myPatientData.iscds)`. The status check further down already uses this idiom, so it fits the file. A null value then goes to the existing else branch and hides the label, which matches what any other non-"1" value already does. I keep passing `myPatientData.iscds` to `ReportAllActivity` unchanged. A null extra is what the receiver would have got before, if the bind had not crashed.

For sex, I use the same `"1".equals(...)` form and add an else branch, so every bind decides the icon's state. An unknown value sets the image to `View.INVISIBLE`, and the two known values set it back to `View.VISIBLE` before setting their drawables. Setting visibility back is needed, because otherwise a holder hidden once would stay hidden for a later patient with a valid sex. I choose INVISIBLE rather than clearing the drawable or hiding with GONE. It keeps the name row's spacing as it is for known values, and it does not need a neutral drawable that the project may not have. The comment above the block currently says the old image is left unchanged. That becomes false, so I rewrite it.

Some examples. A holder first binds a patient with sex "1" and then a patient with sex null. Today the second row still shows `nv_3`. With the new lines it shows no sex icon. A patient with `iscds` null in mode 0 throws on bind today. With the new lines the row binds normally and `iscdsText` is GONE. A patient with `iscds` "1" and sex "0" looks exactly as it does now.

Modes 1 and 2 never touch `iscdsText`, so only the sex handling affects them. A test should cover three things. First, it should bind a mode-0 row with null `iscds` and expect no exception and a hidden label. Second, it should rebind one holder from sex "1" to an unknown value and expect the icon to be invisible. Third, it should rebind that holder back to "0" and expect the icon visible with `nan_2`.

@@ -107,14 +107,19 @@
         final MyPatientData myPatientData = followUserDatas.get(position);
         holder.nameText.setText(myPatientData.uname);
 
-        // Only "1" and "0" set a sex icon; null or any other value leaves the image the holder
-        // already had unchanged.
-        if ((myPatientData.sex) != null && myPatientData.sex.equals("1"))
-        {
+        // Only "1" and "0" set a sex icon; null or any other value hides the icon, so a recycled
+        // holder does not keep showing the previous patient's sex.
+        if ("1".equals(myPatientData.sex))
+        {
+            holder.sexImage.setVisibility(View.VISIBLE);
             holder.sexImage.setImageResource(R.drawable.nv_3);
-        } else if ((myPatientData.sex) != null && myPatientData.sex.equals("0"))
-        {
+        } else if ("0".equals(myPatientData.sex))
+        {
+            holder.sexImage.setVisibility(View.VISIBLE);
             holder.sexImage.setImageResource(R.drawable.nan_2);
+        } else
+        {
+            holder.sexImage.setVisibility(View.INVISIBLE);
         }
 
         if (from == 0)
@@ -135,7 +140,9 @@
                 holder.isPositiveText.setBackgroundResource(R.drawable.circle_sp10_bg);
             }
 
-            if (myPatientData.iscds.equals("1"))
+            // Only "1" shows the label; a missing value hides it like any other value instead of
+            // failing the bind.
+            if ("1".equals(myPatientData.iscds))
             {
                 holder.iscdsText.setVisibility(View.VISIBLE);
             } else
